When a nested profile edit page is opened and left again quickly, the toolbar does not settle in the state that was asked for last. The elevation rise started by the first transition keeps running after the reset, so the main page can end up with a raised toolbar. The view that pops into the toolbar can also be driven by two scale animations at once, which spoils the pop. The latest toolbar request should always win, with the present timing and look unchanged for a single transition. No toolbar animation should outlive the screen.

Child fragments call animateToolbarIn and restoreToolbar around their transitions. FavoriteArtistsFragment, for example, calls animateToolbarIn, and SingleSelectItemEditFragment calls restoreToolbar. Both calls arrive whenever a fragment decides to send them, so nothing guarantees that the animations of one call have finished before the next call comes. The toolbar code has to cope with that overlap itself, and at present it does not.

The elevation is the clearest case. animateToolbarElevation creates an ObjectAnimator with a start delay of 100 ms and a duration of 300 ms, and it keeps no reference to it. resetToolbar then sets binding.toolbar.elevation to 0f directly. Writing the property does not stop an animator that targets the same property, so any rise that is still pending or running simply goes on and overwrites the zero.

Take animateToolbarIn at 0 ms and restoreToolbar at 50 ms. Today the reset writes 0 while the animator is still in its delay. At 100 ms the animator starts, reads the current value 0 and climbs to dpToPx(4), which it reaches at about 400 ms. The root icon R.drawable.s is then shown on a toolbar with the elevation of a nested page, and nothing corrects this until the next reset.

If the reset comes at 200 ms instead, the animator is 100 ms into its rise. The elevation drops to 0, but the animator writes its own value again on the next frame, so the toolbar flickers and still finishes at dpToPx(4). Only a reset after roughly 400 ms gives the right result. With the animator kept in elevationAnimator and cancelled before the zero is written, both cases stay at 0.

The pop-in of the view R.id.f has the same root cause with a different symptom. Every setToolbarIcon call registers a fresh OnLayoutChangeListener on the toolbar, and each listener starts its own scale animator with a 400 ms delay and a 350 ms duration. Two calls before one layout pass therefore leave two listeners, and both fire in that pass and start two animators on the same view. Two calls with a layout pass between them are worse, because their animators overlap while out of step.

Suppose the layout passes that follow two icon changes come at 0 ms and 200 ms. At present the first animator runs from 400 to 750 ms and the second from 600 to 950 ms. The second layout pass sets the scale to zero, but the first animator grows the view from 400 ms on all the same. When the second one starts at 600 ms, it reads a scale that has already overshot 1, so it has almost nothing left to animate. The pop thus belongs to the superseded icon.

With the new code the second layout pass ends the first animator, sets both scales to zero and starts the only remaining animator. The view stays at zero until 600 ms and then grows once to full size by 950 ms. A single icon change is unaffected, because the delay, duration, interpolator and target scale keep their values.

For the listener I use one instance held in a property instead of an anonymous object per call. View.addOnLayoutChangeListener ignores a listener that is already registered, so several icon changes before a layout pass lead to a single pop-in without any flag of my own. The listener still removes itself when it fires, so the next icon change can register it again. It passes the toolbar it receives to popInToolbarView, so the lookup of R.id.f still starts from the toolbar.

The tempting shortcut is to stop the old pop-in as soon as setToolbarIcon is called. I avoid that because the replacement only begins after the next layout pass, and a new icon of the same size probably does not request one. Stopping early could then leave the view at zero or part-way scale for an unknown time. The earlier animator therefore keeps running until the replacement is about to start, and if no layout pass comes, it finishes at full size as it does now.

At that point I call end() on the earlier pop-in rather than cancel(). end() moves its target to the final scale of 1, even during the start delay, while cancel() leaves the scale wherever it was. This matters if the lookup returns a different view instance the second time, since the old one is then left at full size. When it is the same view, the scale of 1 is replaced by zero in the same callback, before anything is drawn. Calling end() on an animator that has already finished only writes 1 again, which is harmless for the same reason.

The elevation needs the opposite choice. Calling end() in resetToolbar would jump to dpToPx(4) just before the zero, which serves no purpose, so cancel() is right there. A repeated animateToolbarIn also cancels the previous rise and starts a new one with its own delay from whatever elevation the toolbar has reached. The target is the same, so the toolbar still ends at dpToPx(4), only counted from the latest call.

I also considered setAutoCancel on the ObjectAnimators. It makes a starting animator cancel another one with the same target and properties, but resetToolbar starts no animator, so the main fault would remain. Turning the reset into an animation would make it work, yet the reset is deliberately immediate and I want to keep it so. Holding two references is small and covers both directions.

Keeping the references also lets onDestroy cancel both animators, so neither goes on writing to the views of a closed screen. I do this before super.onDestroy() and touch only the animators, not the binding, because the base class may release the binding there. A pop-in that still waits for a layout pass needs no handling, since its listener is held by the toolbar and goes away with it.

A test should drive the main looper's clock and pin down the final states. After animateToolbarIn and then restoreToolbar at 50 ms and at 200 ms, the elevation must be 0 once a full second has passed, and after animateToolbarIn alone it must be dpToPx(4). For the pop-in, two icon changes with a layout pass after each should leave the view at zero scale until 400 ms after the second pass and at scale 1 in the end. A toolbar without the view R.id.f should go through the same calls without failing.

@@ -6,7 +6,8 @@
  * pass the photo flag to the edit fragment. Navigation events from ProfileEditViewModel stack
  * further fragments in a second container with a back-stack entry. Child fragments call
  * animateToolbarIn and restoreToolbar around their transitions to swap the toolbar icon and its
- * elevation.
+ * elevation. A later call takes over from the animations of an earlier one, so the toolbar always
+ * settles in the state that was asked for last.
  */
 package com.mirelix.lavendr.ui.myprofile.edit
 
@@ -64,6 +65,29 @@
     private val profileRepository by inject<UserPreferences>()
 
     /**
+     * The latest toolbar animators, kept so that a newer toolbar state can stop them before they
+     * write over it.
+     */
+    private var elevationAnimator: ObjectAnimator? = null
+    private var popInAnimator: ObjectAnimator? = null
+
+    /**
+     * One shared instance, because a view registers the same listener only once: several icon
+     * changes before a layout pass still lead to a single pop-in.
+     */
+    private val popInOnNextLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Removing itself keeps the listener one-shot; the next icon change adds it again.
+            v.removeOnLayoutChangeListener(this)
+            popInToolbarView(v)
+        }
+    }
+
+    /**
      * Both getters look fragments up by their class-name tags, so both fragments must already be
      * added; the non-null casts throw if a lookup returns nothing.
      */
@@ -126,6 +150,13 @@
         outState.putInt("extra_tab_index", binding.tabLayout.selectedTabPosition)
     }
 
+    override fun onDestroy() {
+        // Delayed or running animators must not go on writing to the views of a closed screen.
+        elevationAnimator?.cancel()
+        popInAnimator?.cancel()
+        super.onDestroy()
+    }
+
     private fun handleIntentExtras() {
         // Index 1 is the PREVIEW tab, the second one added in setupTabs; a missing extra or EDIT
         // keeps the edit tab.
@@ -223,8 +254,10 @@
         setToolbarIcon(R.drawable.a)
 
         // With one value, the animator runs the elevation from its current value to dpToPx(4),
-        // after a 100 ms delay and over 300 ms.
-        ObjectAnimator.ofFloat(binding.toolbar, "elevation", DimensionUtils.dpToPx(4, this).toFloat())
+        // after a 100 ms delay and over 300 ms. It replaces a rise left over from an earlier call.
+        elevationAnimator?.cancel()
+        elevationAnimator = ObjectAnimator
+            .ofFloat(binding.toolbar, "elevation", DimensionUtils.dpToPx(4, this).toFloat())
             .apply {
                 startDelay = 100L
                 duration = 300L
@@ -234,7 +267,9 @@
 
     private fun resetToolbar() {
         setToolbarIcon(R.drawable.s)
-        // Unlike the animated rise, the elevation is reset to zero at once.
+        // Unlike the animated rise, the elevation is reset to zero at once. A rise that is still
+        // delayed or running has to be cancelled first, or it would overwrite the zero.
+        elevationAnimator?.cancel()
         binding.toolbar.elevation = 0f
     }
 
@@ -248,45 +283,32 @@
 
             (navigationIcon as Animatable).start()
 
-            // Pops the view R.id.f in once after the next layout pass
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                ) {
-                    // The view is set to zero scale first, so it grows to full size with an
-                    // overshoot 400 ms later over 350 ms; if it is absent, nothing animates.
-                    findViewById<View>(R.id.f)?.run {
-                        scaleX = 0f
-                        scaleY = 0f
-                        ObjectAnimator.ofPropertyValuesHolder(
-                                this,
-                                PropertyValuesHolder.ofFloat(
-                                        "scaleX", 1f
-                                ),
-                                PropertyValuesHolder.ofFloat(
-                                        "scaleY", 1f
-                                )
-                        ).apply {
-                            duration = 350L
-                            startDelay = 400L
-                            interpolator = OvershootInterpolator()
-                            start()
-                        }
-                    }
-
-                    // Removing itself keeps the listener one-shot, but each call to setToolbarIcon
-                    // adds a new one.
-                    removeOnLayoutChangeListener(this)
-                }
-            })
+            // Pops the view R.id.f in once after the next layout pass. An earlier pop-in runs on
+            // until then, so the view is not left scaled down if that pass is late.
+            addOnLayoutChangeListener(popInOnNextLayout)
+        }
+    }
+
+    /**
+     * The view R.id.f is set to zero scale first, so it grows to full size with an overshoot 400 ms
+     * later over 350 ms; if it is absent, nothing animates.
+     */
+    private fun popInToolbarView(toolbar: View) {
+        toolbar.findViewById<View>(R.id.f)?.run {
+            // end() rather than cancel(), so the earlier target is never left part-way scaled.
+            popInAnimator?.end()
+            scaleX = 0f
+            scaleY = 0f
+            popInAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    this,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f)
+            ).apply {
+                duration = 350L
+                startDelay = 400L
+                interpolator = OvershootInterpolator()
+                start()
+            }
         }
     }
 
